A batch download of emojis says nothing between the moment it starts and the final success or failure code. The task does count finished files as it goes, but the only way for a caller to learn that count is to keep asking for it, so a screen waiting on a large package cannot show a moving progress bar. Let callers optionally be told, on the main thread, how many files are finished out of how many, starting from zero. Callers who do not ask for this must see no difference.

The number a caller wants already exists. The task keeps a progress field, start resets it through setProgress(0), and EmojiProgressHandler moves it on by calling setProgress with getProgress()+1 for each result, until it equals emojis.size()*2 and the final status goes out. But setProgress only stores the value. Nothing is told that it moved, so anything outside has to poll getProgress and work out the total for itself, including the detail that each emoji means two files.

Because every advance already passes through setProgress, that is where I want to hook in. I add a nested ProgressListener with one method, onProgress(task, finished, total), a setter for it, and a private reportProgress that setProgress calls after storing the value. The other candidate is the result handler given to start: I could send it an extra intermediate code. I reject that because the receivers of that handler know the existing status codes and would start getting a message they never asked for. A separate listener that is null by default leaves them alone.

The thread matters. The counting handler is built on the main looper, so increments arrive there, but start runs on whatever thread its caller uses, and it too calls setProgress. If I called the listener directly, the first report could land on a background thread and a listener that touches views would fail. So I post each report through mainHandler. The post for zero is queued before the loop submits any file, so it comes ahead of every later count. The last report is posted inside setProgress, before the progress handler goes on to call sendStatus, so when the result handler also lives on the main looper the full count is seen before the final code. With a result handler on another looper I promise no such order.

Posting also means the values must be fixed at the time of the change rather than read when the runnable runs. I copy the listener, the finished count and the total into final locals. Otherwise two results counted close together could both report the later number. The field is a float, but it only ever holds whole counts here, so the cast to int loses nothing.

Not every setProgress call belongs to a run. EmojiDownloader sets progress to 0.0F itself, and a caller might do so before the emoji list is in place. I therefore report only once handler is set, which start does before its own reset. That avoids a stray zero before the batch begins and avoids reading emojis.size() too early. An empty list has a total of zero; I send nothing for it, since there is no file to count and a listener computing a percentage would divide by zero. This does not give an empty batch a final status, which is a separate matter.

Take three emojis, so six files. Under the present lines progress goes from 0 to 6 and no one hears about it; the caller only gets the closing code. With a listener set, the new lines deliver onProgress with 0 of 6 when start runs, then 1 of 6 and so on up to 6 of 6. If setProgress(0.0F) is called on the same task before start, the field becomes zero as it does now and the listener stays silent. Without a listener, reportProgress returns at once in both cases.

The finished count means files that are done, not files that succeeded: the handler advances it and picks a failure or success code at the end, so a failed file probably moves the bar as well. I say so in the comment on the interface, so that nobody reads a full count as success. Starting the same task again reports zero again, because start resets through the same method.

A test should pin down the sequence for a small list, including the leading zero and the full total, and that every call arrives on the main looper even when start is called elsewhere. It should also check that nothing is reported before start or for an empty list, and that a task without a listener still delivers its final code.

@@ -3,7 +3,8 @@
  * per file on the shared executor. Each file task reports to mainHandler, an EmojiProgressHandler
  * that counts results into progress. After all 2n files it calls sendStatus to pass a final
  * success or failure code to the handler given to start. Callers set the emoji list and guid
- * before start, because the guid keys the result callback in DownloadManager.
+ * before start, because the guid keys the result callback in DownloadManager. A caller may also set
+ * a ProgressListener, which is told the count of finished files while the batch runs.
  */
 package com.ixdetec.bqmmsdk.download;
 
@@ -30,6 +31,14 @@
 
 public class EmojiDownloadTask {
     /**
+     * Told on the main thread how far a started batch has come. A finished file may have failed;
+     * only the final status says whether the batch succeeded.
+     */
+    public interface ProgressListener {
+        void onProgress(EmojiDownloadTask task,int finished,int total);
+    }
+
+    /**
      * Both handlers need this context's main looper, so it is read when the task is created.
      */
     private Context context= EmojiSdk.getInstance().getContext();
@@ -39,6 +48,10 @@
     private float progress;
     List<Emoji> emojis;
     private String guid;
+    /**
+     * Optional; null means nobody is told about intermediate progress.
+     */
+    private ProgressListener progressListener;
     /**
      * Set by start, and sendStatus reads it, so a status can only be sent after start.
      */
@@ -56,6 +69,7 @@
     }
     public void setProgress(float progress) {
         this.progress = progress;
+        reportProgress();
     }
 
     public void setEmojis(List<Emoji> emojis) {
@@ -68,6 +82,33 @@
 
     public String getGuid() {
         return guid;
+    }
+
+    /**
+     * Set this before start to get every report, beginning with 0 finished files.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    private void reportProgress() {
+        final ProgressListener listener=progressListener;
+        // Without a handler the batch has not started, and the emoji list may not be set yet.
+        if(listener==null||handler==null){
+            return;
+        }
+        final int finished=(int)progress;
+        final int total=emojis.size()*2;
+        if(total==0){
+            return;
+        }
+        // start may run on any thread, so every report goes through the main looper.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(EmojiDownloadTask.this,finished,total);
+            }
+        });
     }
 
     final void sendStatus(EmojiDownloadTask task,int status){
@@ -83,7 +124,8 @@
         BlockTracer2.start(665);
         handler=resultHandler;
         List<Emoji> todoEmojis=getEmojis();
-        // Progress is reset so the 2n results of this run are counted from zero.
+        // Progress is reset so the 2n results of this run are counted from zero. The handler is
+        // already set, so a progress listener is told about the zero as well.
         setProgress(0);
         // 前半部分下载缩略图, 后半部分下载原图
         for(int i=0;i< todoEmojis.size()*2;i++)
